The terms-of-service manifest can only be fetched in US English, because its path is fixed to that locale, while the insurance provider list next to it already accepts one. Users in another locale therefore get English terms, whatever their device is set to. Let callers request the manifest for a chosen locale, and give them a dependable way to turn a platform Locale into the form these content paths use, for both documents. A Locale without a language or country should resolve to US English. The existing manifest call must keep working exactly as it does now.

The manifest endpoint is declared with the literal path securecontent/en-US/tos-manifest.json and takes nothing but the continuation. Whoever calls it gets the US English manifest, and no argument can change that. The insurance provider endpoint lives under the same securecontent prefix but has a {locale} segment filled from a String parameter. So the interface already has a convention for localized static content, and the manifest simply does not follow it.

There is a second, quieter gap. The provider endpoint takes its locale as a bare String, and nothing says which spelling is expected. The only evidence is the en-US in the manifest path: language, hyphen, country. A caller holding a java.util.Locale is tempted to pass its toString result, which uses an underscore. If I add a locale to the manifest without settling the spelling, I only double the number of places where that mistake can happen.

For the manifest I want a second method with the same name, taking a @Path("locale") String before the continuation. Retrofit works from the reflected Method rather than from the name alone, so two overloads with different parameters are two separate endpoints. The return type stays the raw TosManifestResponse inside Response, because the manifest comes back unwrapped, and a translated copy of the same document should have the same shape.

The existing method has to stay. TosApi calls getTosManifest with only a continuation, and that call must compile and hit the same path. I do want its en-US to come from a named constant, since the same value is also needed as the answer for an incomplete Locale. Concatenating string literals with an interface constant is still a compile-time constant, so it is legal in the annotation and yields the identical text, securecontent/en-US/tos-manifest.json.

For the spelling I prefer a small static method on the interface that turns a Locale into the segment. Declaring the parameter as a Locale looks neater, but Retrofit's built-in conversion for path values falls back on toString, which brings the underscore straight back unless a custom converter is registered. A String parameter also matches the provider endpoint, so one helper serves both and the provider signature does not move.

I also consider a default method that accepts a Locale and delegates. On Android, default methods on a proxied interface depend on the platform level and on how the build desugars them, and I have no wish to tie an endpoint to that. A static method is called on the interface itself and never passes through the proxy. The one thing to check is whether the Retrofit instance turns on eager validation with an old library version, because early releases may not skip static methods there; that is probably not the case, but it is worth a look.

Inside the helper, toLanguageTag is the obvious candidate and is almost right. It does use hyphens, but it also carries the script and any extensions. A device set to Traditional Chinese for Taiwan can give zh-Hant-TW, which does not fit the language-hyphen-country pattern. Building the segment from getLanguage and getCountry gives zh-TW, and no Unicode extension can leak into the path.

Taking concrete values, a French Canadian user has Locale.CANADA_FRENCH. Today the manifest request goes to securecontent/en-US/tos-manifest.json regardless, and passing that Locale's toString to the provider endpoint produces securecontent/fr_CA/ubi/ubi-insurance-providers.json. With the helper the segment is fr-CA, so the manifest request becomes securecontent/fr-CA/tos-manifest.json and the provider path carries the same fr-CA. Locale.US gives en-US, so going through the new overload lands on the very path the old method uses.

Locale.FRENCH has a language but no country. Joining the parts blindly would give a segment ending in a hyphen, and guessing a country would be arbitrary, since several could apply. Returning the default locale is predictable and gives the same content users see today. Locale.ROOT, with neither part, ends up in the same place.

What the helper cannot know is which locales the server actually publishes. The manifest probably exists in the same locale folders as the provider list, but that has to be confirmed before a screen relies on it. A missing folder reaches the caller as an unsuccessful Response, not as a silent switch to English. I leave it that way on purpose: for legal text, the caller should decide whether to show the English version, and the method without a locale is there for exactly that. The comments should say so.

A test should pin the helper first: CANADA_FRENCH to fr-CA, US to en-US, FRENCH and ROOT to en-US, and a Locale with a script to language and country only. Then, against a mock server, the manifest call without a locale should request the en-US path and the one with fr-CA should request the fr-CA path, both parsing the unwrapped body. The first of those two matters most, because it guards the caller that already exists.

@@ -3,7 +3,8 @@
  * questions, vehicle lookup by VIN, and QR-code enrollment. Responses come wrapped in
  * CarNetResponse, come back raw, or are discarded as Unit. Paths without a leading slash resolve
  * against the path of the base URL, while the two QR calls start with a slash and resolve from the
- * host root.
+ * host root. Localized static content sits under securecontent with one path segment per locale,
+ * and contentLocale builds that segment from a Locale.
  */
 package app.api.tos;
 
@@ -13,6 +14,8 @@
 import com.vw.carnet.models.enrollment.EnrollmentStatusModels;
 import com.vw.carnet.models.enrollment.SecurityQuestionModels;
 import com.vw.carnet.models.vehicle.VehicleModels;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +29,12 @@
 import retrofit2.http.Query;
 
 public interface EnrollmentService {
+   /**
+    * The locale segment used when no other locale is asked for. It is written as language, hyphen,
+    * country, which is the form expected wherever a securecontent path takes a locale.
+    */
+   String DEFAULT_CONTENT_LOCALE = "en-US";
+
    /**
     * enrollOwner, initiateRegCode and completeQrEnrollment all send the same EnrollOwnerRequest
     * body type.
@@ -46,11 +55,21 @@
    Object getEnrollmentStatus(@Query("idToken") String idToken, Continuation<? super Response<CarNetResponse<EnrollmentStatusModels.EnrollmentStatus>>> cont);
 
    /**
-    * The locale is fixed in this path, unlike getUbiInsuranceProviders, and the manifest comes
-    * back unwrapped.
+    * Always reads the manifest for DEFAULT_CONTENT_LOCALE; the overload below takes a locale. In
+    * both cases the manifest comes back unwrapped.
     */
-   @GET("securecontent/en-US/tos-manifest.json")
+   @GET("securecontent/" + DEFAULT_CONTENT_LOCALE + "/tos-manifest.json")
    Object getTosManifest(Continuation<? super Response<TermsOfServiceModels.TosManifestResponse>> cont);
+
+   /**
+    * Reads the manifest for one locale, given in the form that contentLocale returns.
+    *
+    * A locale without a published manifest shows up as an unsuccessful Response. There is no
+    * automatic switch to another language, so the caller decides whether to show the default
+    * manifest instead, using the overload above.
+    */
+   @GET("securecontent/{locale}/tos-manifest.json")
+   Object getTosManifest(@Path("locale") String locale, Continuation<? super Response<TermsOfServiceModels.TosManifestResponse>> cont);
 
    @GET("account/v1/enrollment/qualify/vehicle/{vehicleId}")
    Object getEnrollmentProcedure(@Path("vehicleId") String vehicleId, Continuation<? super Response<CarNetResponse<EnrollmentStatusModels.EnrollmentProcedureResponse>>> cont);
@@ -84,6 +103,10 @@
    @GET("tsds/v1/toses/user/{userId}")
    Object getCaslTos(@Path("userId") String userId, Continuation<? super Response<CarNetResponse<TermsOfServiceModels.CaslTosResponse>>> cont);
 
+   /**
+    * The locale has the same form as for getTosManifest. Use contentLocale to get it from a Locale,
+    * because Locale.toString joins language and country with an underscore.
+    */
    @GET("securecontent/{locale}/ubi/ubi-insurance-providers.json")
    Object getUbiInsuranceProviders(@Path("locale") String locale, Continuation<? super Response<CarNetResponse<TermsOfServiceModels.UBIInsuranceProviders>>> cont);
 
@@ -95,4 +118,21 @@
 
    @POST("/account/v1/enrollment/qrcode/complete")
    Object completeQrEnrollment(@Body EnrollmentModels.EnrollOwnerRequest request, Continuation<? super Response<Unit>> cont);
+
+   /**
+    * Returns the locale segment for the securecontent paths, such as fr-CA for
+    * Locale.CANADA_FRENCH.
+    *
+    * Only language and country are used; script, variant and extensions are left out. A Locale that
+    * lacks a language or a country gives DEFAULT_CONTENT_LOCALE. Whether content is published for
+    * the returned locale is not checked here.
+    */
+   static String contentLocale(Locale locale) {
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+      if (language.isEmpty() || country.isEmpty()) {
+         return DEFAULT_CONTENT_LOCALE;
+      }
+      return language + "-" + country;
+   }
 }
